The tool panel always offers all three tools (photo editor, GIF, smudge), and every click is passed straight to the listener. The host activity cannot turn off a single tool when it is not usable at the moment. It can only hide the whole panel or check every callback itself.

The host should be able to switch each tool on or off on its own, including before the panel's view exists. A disabled tool should look dimmed and its clicks should not reach the listener. The setting should survive the fragment being recreated, for example on rotation.

Today the fragment has one piece of state, the listener. `bindViews` finds the three `ImageView`s, `btn_smudge`, `btn_gif` and `btn_photoeditor`, and registers the fragment as their click listener. `onClick` then switches on `v.getId()` and calls `openSmudge`, `openGif` or `openPhotoEditor`, which forward to the listener if there is one. Nothing can stop a particular button from dispatching. Once the view is bound and a listener is set, a tap on GIF always ends in `listener.onGifSelected()`.

The host uses this panel as its main fragment and builds it with `new ToolOptionsFragment().setListener(this)`. There are plausible moments when a host wants one tool to be unavailable: while a photo is still loading, while a previous operation is running, or when a tool does not apply to the current content. The only way to handle that now is inside each listener callback, after the user has already tapped, with no visual hint beforehand. That is the gap. The fragment owns the buttons, so the fragment is where their availability should live.

I want a chainable public method, `setToolEnabled(int toolId, boolean enabled)`, with a matching query, `isToolEnabled`. The tool is named by its button id, because the fragment already uses those ids as its vocabulary in `onClick`. Inventing a separate enum would only duplicate the three constants. The call returns `this`, like `setListener`, so a host can write `new ToolOptionsFragment().setListener(this).setToolEnabled(R.id.btn_gif, false)`. An id that is not one of the three tool buttons is a programming error, so I throw `IllegalArgumentException` rather than silently storing a meaningless entry.

The obvious shortcut would be to call `setEnabled` directly on the `ImageView` fields. That fails in two ways the code itself shows. First, the fields are null until `onViewCreated` runs `bindViews`, and the natural time to configure the panel is right after construction, exactly as the host does with `setListener`. Second, view state is rebuilt from the layout whenever the fragment is recreated, and the existing doc comment on `setListener` already warns that a recreated fragment loses what was set on it. So the source of truth is a list of disabled ids kept in the fragment, `disabledToolIds`. The buttons are a projection of that list. `applyToolState` does nothing while a button is still null, and `bindViews` calls it for all three buttons once they exist.

For recreation, I save the list in `onSaveInstanceState` under its own key, using `putIntegerArrayList`, and restore it in `onCreate` when a saved bundle is present. Restoring in `onCreate` instead of `onCreateView` matters. The framework re-creates fragments while the activity's own `onCreate` runs, so any `setToolEnabled` call the host makes afterwards is applied on top of the restored state rather than being overwritten by it. I save a copy of the list rather than the field itself so the bundle never aliases mutable fragment state.

A disabled button gets two things: `setEnabled(false)` and a reduced alpha of 0.4. The alpha is there because the layout's drawables probably have no disabled-state selector. Without it, a disabled `ImageView` would look exactly like an enabled one. Enabling the tool again restores alpha 1.

`setEnabled(false)` stops touch clicks, but `performClick()` on a disabled view still calls the listener. Tests drive this screen by clicking button ids, so programmatic clicks are real. `onClick` therefore checks `isToolEnabled(v.getId())` first and returns early for a disabled tool. For ids that are not tools, `isToolEnabled` returns true, so they still reach the switch and fall through as before. I update the comment above the switch to say both things.

Some edge cases. Disabling a tool twice must not add a duplicate, which the `contains` check prevents. Enabling a tool that was never disabled is a harmless no-op removal. I call `remove(Integer.valueOf(toolId))` because `remove(int)` would remove by index and could throw or drop the wrong entry. After `onDestroyView`, the fields still point at the old views, and applying state to them is harmless. The next `bindViews` reapplies the state to the fresh views. Nothing about `setListener`, the click mapping for enabled tools, `pageType` or the inflated layout changes, so the existing host code behaves as it does now while it never calls the new method.

Here are two concrete cases. Suppose the host calls `setToolEnabled(R.id.btn_gif, false)` right after construction. Today no such call exists, and a later tap on GIF calls `onGifSelected()`. With the new code, the list holds one id, `btn_gif`. When the view is bound, the GIF button ends up disabled at alpha 0.4, and a `performClick()` on it returns from `onClick` without reaching the listener, while smudge and photo editor still dispatch. Now suppose the device rotates with GIF disabled. The saved bundle carries a list with that one id. `onCreate` of the recreated fragment refills `disabledToolIds` from it, so the button comes back dimmed and the host does not need to repeat the call. Passing `R.id.btn_mask` throws `IllegalArgumentException` with "Unknown tool id: " followed by the number.

A test should pin down several things. A disabled tool does not invoke its callback on `performClick`, while the other two still do. The state set before the view exists shows up on the bound buttons through `isEnabled` and the alpha. Enabling the tool again restores both. The disabled set survives a recreation of the activity. An unknown id is rejected. The existing flow, where clicking the mask option returns to this panel, should keep passing unchanged, because nothing in it disables a tool.

@@ -16,11 +16,22 @@
 import com.dallavan.hoavt.photo.facechanger.listeners.ToolbarListener;
 import com.tool.photoblender.facechanger.R;
 
+import java.util.ArrayList;
+
 public class ToolOptionsFragment extends BaseFragment implements View.OnClickListener {
     /**
      * When null, clicks are ignored without any error.
      */
     private ToolbarListener listener = null;
+
+    private static final String STATE_DISABLED_TOOLS = "tool_options_disabled_tools";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * View ids of the tool buttons that are switched off. Kept apart from the views so it can be
+     * set before they exist and saved across recreation.
+     */
+    private final ArrayList<Integer> disabledToolIds = new ArrayList<>();
 
     private ImageView photoEditorButton;
     private ImageView gifButton;
@@ -52,6 +63,10 @@
         smudgeButton.setOnClickListener(this);
         gifButton.setOnClickListener(this);
         photoEditorButton.setOnClickListener(this);
+
+        applyToolState(smudgeButton, R.id.btn_smudge);
+        applyToolState(gifButton, R.id.btn_gif);
+        applyToolState(photoEditorButton, R.id.btn_photoeditor);
     }
 
     /**
@@ -62,9 +77,55 @@
         return this;
     }
 
+    /**
+     * Switches one tool on or off by its button id: R.id.btn_smudge, R.id.btn_gif or
+     * R.id.btn_photoeditor. A disabled button is dimmed and its clicks do not reach the listener.
+     * May be called before the view is created; the state is applied when the buttons are bound
+     * and is kept when the fragment is recreated. Returns this so the call can be chained.
+     */
+    public ToolOptionsFragment setToolEnabled(int toolId, boolean enabled) {
+        if (!isKnownTool(toolId)) {
+            throw new IllegalArgumentException("Unknown tool id: " + toolId);
+        }
+        if (enabled) {
+            disabledToolIds.remove(Integer.valueOf(toolId));
+        } else if (!disabledToolIds.contains(toolId)) {
+            disabledToolIds.add(toolId);
+        }
+        applyToolState(findToolButton(toolId), toolId);
+        return this;
+    }
+
+    public boolean isToolEnabled(int toolId) {
+        return !disabledToolIds.contains(toolId);
+    }
+
+    private static boolean isKnownTool(int toolId) {
+        return toolId == R.id.btn_smudge
+                || toolId == R.id.btn_gif
+                || toolId == R.id.btn_photoeditor;
+    }
+
+    private ImageView findToolButton(int toolId) {
+        if (toolId == R.id.btn_smudge) return smudgeButton;
+        if (toolId == R.id.btn_gif) return gifButton;
+        if (toolId == R.id.btn_photoeditor) return photoEditorButton;
+        return null;
+    }
+
+    private void applyToolState(ImageView button, int toolId) {
+        // Before bindViews runs the buttons are still null; the state is applied there instead.
+        if (button == null) return;
+        boolean enabled = isToolEnabled(toolId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on ids other than the three buttons fall through with no effect.
+        // Clicks on ids other than the three buttons fall through with no effect, and so do
+        // clicks on a tool that has been disabled, even when delivered programmatically.
+        if (!isToolEnabled(v.getId())) return;
         switch (v.getId()) {
             case R.id.btn_smudge:
                 openSmudge();
@@ -94,4 +155,20 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISABLED_TOOLS);
+            disabledToolIds.clear();
+            if (saved != null) disabledToolIds.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISABLED_TOOLS, new ArrayList<>(disabledToolIds));
+    }
 }
